A progressive promo knows its lowest and highest discount and the item counts they start from, but it cannot say what those values mean for a given basket quantity. Any screen that wants to show "you have 5%, add 7 more for 15%" has to pair the four nullable values and compare them itself, and each screen may do it differently. We want any promo to answer, for an item count, which discount is already secured, which one comes next and how many items are missing. Inactive promos, plain discounts and incomplete steps must not promise anything.

The class comment describes the progressive kind as carrying four nullable Double values named for minimum and maximum discount and from-count. That is all the type says about them. Nothing states that a discount belongs to a from-count, and the base type offers a title and an active flag but no question about quantity. The numbers are stored and handed on, and their meaning is left to whoever reads them.

The need follows from that. Other code already separates the kinds: the cart item code checks whether an informer is a `PromoDiscount.Progressive`, and the shopping list view model casts a banner to it. A screen that wants to tell the shopper how far they are from a better price has to do that and then unpack four nullable boxes. The comparison is short, but its corner cases are easy to settle differently in two places.

I read the values as two steps. `minDiscount` applies from `minFromCount`, and `maxDiscount` applies from `maxFromCount`. The names strongly suggest this, although it is an inference, so I write it into the comment on `Progressive`, where a wrong assumption would be noticed. The mapper passes the four values in separately, so the pairing probably has no other home at present.

The question goes on the base type as `progressFor(double count)`, next to `isActive()`. A caller holding a `PromoDiscount` can then ask without first testing for the kind. I make it abstract rather than giving it a default body, because the class comment speaks of exactly two kinds and each should decide its answer explicitly. The places I know of that build promos create only `Default` and `Progressive`; a further subclass elsewhere would need the method too, and that is worth a quick check when compiling.

One alternative is three separate methods on `Progressive`: the reached discount, the next discount and the missing count. I decide against it because the three answers must agree with each other. Separate calls would repeat the same branching, or could be made with different counts by mistake. A small immutable `StepProgress` carries all three from one evaluation, and it fits a file whose kinds are already immutable values.

The count is a `double` because the thresholds are Doubles, and some goods may well be sold by weight. The consequence is that `missingCount` is a plain floating point difference. For a threshold of 3.0 and a count of 2.7 it can come out a hair below 0.3. I leave rounding to the display code, which knows whether it is showing pieces or kilograms.

Take a promo with `minDiscount` 5.0, `minFromCount` 3.0, `maxDiscount` 15.0 and `maxFromCount` 10.0. Today a count of 2 has nothing to be passed to; the caller gets four numbers and works the rest out. With the new method, 2 gives no reached discount, a next discount of 5.0 and 1.0 missing. A count of 3 gives 5.0 reached, 15.0 next and 7.0 missing. A count of 10 gives 15.0 reached, nothing next and 0 missing.

Both thresholds are inclusive, since a from-count names the first quantity that qualifies. The top step is therefore tested with `>=` and the lower one is treated as unreached only when the count is strictly below it. This also means that whenever a next discount is present, the missing count is greater than zero, so a screen never has to phrase "add 0 more".

Between the two ends I have to be careful about what is claimed. A progressive promo may have intermediate steps that these four values do not describe. For a count of 7 in the example, the lower discount is what the shopper surely has, not necessarily the exact one. So the result reports 5.0 as reached and 15.0 as the next known step, and the comment in the method says why. Interpolating between 5.0 and 15.0 would invent a price rule that no data supports.

Every one of the four values may be null, so a step counts only when both of its halves are present. If `minDiscount` is null while `minFromCount` is 3.0, and the top step is still 15.0 from 10.0, a count of 4 gives nothing reached, 15.0 next and 6.0 missing. Reporting the lower step there would mean announcing a discount without knowing its size. If neither step is complete, the answer is `StepProgress.NONE`.

The thresholds can also arrive equal or reversed. With a lower step from 10.0 and a top step from 5.0, a naive reading would send a shopper with 3 items towards 10, although the top discount already starts at 5. I drop a lower step that does not start below the top one, so that shopper sees `maxDiscount` as next with 2.0 missing. I do not compare the discounts themselves; if both ends carry the same percentage, the result repeats it as given.

An inactive promo answers `NONE` whatever its numbers are, because encouraging someone to add items for a discount that is not running would be misleading. A NaN count gets the same answer, since every comparison with it is false and it would otherwise slide past both threshold checks as if the lower step were reached. `Default` always returns `NONE`: it holds a type, a title and a flag, so no quantity brings it closer to anything.

`StepProgress` gets value equality and a readable `toString`, since it is likely to sit in UI state where comparison decides whether something redraws. No field joins either promo kind, so the existing hashes, on which the basket state's own hash relies, keep their values. Constructors stay as they are as well, which matters because the mapper calls both of them with positional arguments.

A test should pin the boundaries first: counts just below, at and above each threshold, with all three result values checked together. Then it should cover each half-missing step, only the top step being present, only the lower step being present, and equal and reversed thresholds. Last come an inactive promo, a NaN count and a `Default`, all of which should return the shared `NONE`. The only-lower case deserves its own assertion: once reached, it reports its discount with nothing next.

@@ -1,9 +1,10 @@
 /*
  * Models a promotional discount as one of two kinds that share a title and an active flag. Default
  * carries an optional DiscountType. Progressive carries an optional offer id and four nullable
- * Double values named for minimum and maximum discount and from-count. Each kind is an immutable
- * value whose equals, hashCode and toString compare or print every field. DiscountType lists five
- * codes and exposes them as a shared EnumEntries list.
+ * Double values named for minimum and maximum discount and from-count, which progressFor reads as a
+ * lower and a top step. Each kind is an immutable value whose equals, hashCode and toString compare
+ * or print every field. StepProgress holds what progressFor answers. DiscountType lists five codes
+ * and exposes them as a shared EnumEntries list.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public abstract String getTitle();
 
     public abstract boolean isActive();
+
+    /**
+     * Places an item count among the discount steps of this promo. A promo that has no steps, or is
+     * not active, answers StepProgress.NONE.
+     */
+    public abstract StepProgress progressFor(double count);
 
     /**
      * Plain discount in which the type may be null; equality compares the type by identity, the
@@ -82,6 +89,12 @@
         }
 
         @Override
+        public final StepProgress progressFor(double count) {
+            // A plain discount carries no from-counts, so no count brings it closer to anything.
+            return StepProgress.NONE;
+        }
+
+        @Override
         public final String toString() {
             return TextHelpers2.concatBuilderBool(")", new StringBuilder("Default(type=").append(this.type).append(", title=").append(this.title).append(", isActive="), this.isActive);
         }
@@ -89,7 +102,8 @@
 
     /**
      * Discount with a required title, plus an offer id and four Double bounds, each of which may
-     * be null; a null field hashes as 0 and is equal only to null.
+     * be null; a null field hashes as 0 and is equal only to null. minDiscount applies from
+     * minFromCount and maxDiscount from maxFromCount; a step missing either half is ignored.
      */
     public static final class Progressive extends PromoDiscount {
         public final String title;
@@ -155,6 +169,33 @@
 
         public final String getOfferId() {
             return this.offerId;
+        }
+
+        @Override
+        public final StepProgress progressFor(double count) {
+            if (!this.isActive || Double.isNaN(count)) {
+                return StepProgress.NONE;
+            }
+            boolean hasTopStep = isStep(this.maxDiscount, this.maxFromCount);
+            // A lower step that does not start below the top one can never be reached first.
+            boolean hasLowerStep = isStep(this.minDiscount, this.minFromCount) && (!hasTopStep || this.minFromCount < this.maxFromCount);
+            if (hasTopStep && count >= this.maxFromCount) {
+                return new StepProgress(this.maxDiscount, null, 0.0d);
+            }
+            if (hasLowerStep && count < this.minFromCount) {
+                return new StepProgress(null, this.minDiscount, this.minFromCount - count);
+            }
+            // Steps between the two ends are not known here, so the lower discount is reported as
+            // the one the count is sure to have.
+            Double reached = hasLowerStep ? this.minDiscount : null;
+            if (hasTopStep) {
+                return new StepProgress(reached, this.maxDiscount, this.maxFromCount - count);
+            }
+            return reached == null ? StepProgress.NONE : new StepProgress(reached, null, 0.0d);
+        }
+
+        private static boolean isStep(Double discount, Double fromCount) {
+            return discount != null && fromCount != null;
         }
 
         @Override
@@ -186,6 +227,60 @@
     }
 
     /**
+     * Answer of progressFor. A null reachedDiscount means that no step is reached yet; a null
+     * nextDiscount means that no further step is known, and missingCount is then 0.
+     */
+    public static final class StepProgress {
+        public static final StepProgress NONE = new StepProgress(null, null, 0.0d);
+
+        public final Double reachedDiscount;
+        public final Double nextDiscount;
+        public final double missingCount;
+
+        public StepProgress(Double reachedDiscount, Double nextDiscount, double missingCount) {
+            this.reachedDiscount = reachedDiscount;
+            this.nextDiscount = nextDiscount;
+            this.missingCount = missingCount;
+        }
+
+        public final Double getReachedDiscount() {
+            return this.reachedDiscount;
+        }
+
+        public final Double getNextDiscount() {
+            return this.nextDiscount;
+        }
+
+        public final double getMissingCount() {
+            return this.missingCount;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StepProgress)) {
+                return false;
+            }
+            StepProgress progress = (StepProgress) other;
+            return Intrinsics.areEqual(this.reachedDiscount, progress.reachedDiscount) && Intrinsics.areEqual(this.nextDiscount, progress.nextDiscount) && Double.compare(this.missingCount, progress.missingCount) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            int reachedHash = (this.reachedDiscount == null ? 0 : this.reachedDiscount.hashCode()) * 31;
+            int nextHash = (reachedHash + (this.nextDiscount == null ? 0 : this.nextDiscount.hashCode())) * 31;
+            return nextHash + Double.hashCode(this.missingCount);
+        }
+
+        @Override
+        public final String toString() {
+            return "StepProgress(reachedDiscount=" + this.reachedDiscount + ", nextDiscount=" + this.nextDiscount + ", missingCount=" + this.missingCount + ")";
+        }
+    }
+
+    /**
      * Five type codes; the entries list is built once from values() and shared by every caller of
      * getEntries.
      */
